Face detection requests that cannot be sent as the caller built them still go out half-built, or fail with a bare "Input request error". A custom quality range with min above max is sent unchanged. A half-set custom range, or a crop without a type, is silently dropped. Color characteristics with different colors quietly keep the last one. A null attribute or an unnamed characteristic ends in the generic error. Such requests should be rejected with a message that names every problem found, so integrators can see what is wrong. Valid requests should serialize exactly as they do today.

The serializer has one public entry point, toJsonString. It builds a processParam object through buildProcessParams and a set of put helpers, then adds the base64 image. The class comment says each helper catches JSONException itself, so a bad value drops only that fragment and the rest of the request still goes out. The only failure a caller ever sees is REQUEST_FAILED with the text "Input request error". That happens when the request is null or when some exception escapes into the catch-all in toJsonString. The caller uses the result directly: it calls toJsonString(request) and sends whatever string comes back.

That design hides several mistakes a caller can make. The worst is that nothing is checked at all. A custom range with min 0.9 and max 0.1 passes the null checks in putRange and goes out as "range": [0.9, 0.1]. The server then either rejects it far from the cause or filters everything. A custom range with only a min is silently omitted, so the characteristic is sent by name with no range. The caller believes a threshold is set when it is not.

putQuality writes backgroundMatchColor onto the shared quality object. Its own comment admits that with several color characteristics the last one's color wins. If two characteristics ask for red and green, the request carries green and the red one loses its color without notice. putCrop skips a crop whose type is null even when a pad color or size is set, so those settings vanish. The outputImageParams object can then end up empty and be dropped too.

Two other cases end in the generic error without explanation. putAttributes calls attribute.getValue() on each list element. putQuality calls getCharacteristicName().getValue(). A null attribute or a characteristic with no name throws a NullPointerException there. Neither helper nor buildProcessParams catches anything but JSONException, so the exception reaches toJsonString. It is only logged, and the caller gets "Input request error" with no hint of which entry caused it.

What I want is for the serializer to collect every such problem while it builds processParam, and then refuse the request with a message that lists them all. I add a problems list to the instance, which already carries per-call state. The helpers record into it through a private addProblem instead of printing stack traces or dropping values. After the try block in toJsonString, a non-empty list becomes REQUEST_FAILED with "Input request error: " followed by the problems joined with "; ". The error code stays the same, so existing handling of REQUEST_FAILED keeps working. A null request, or an unexpected exception, still yields exactly "Input request error". The check must sit after the try and not inside it, because the catch-all for Exception there would otherwise swallow the DetectFacesErrorException and log it.

I considered throwing at the first problem from inside the helpers. They all return void, are called from inside try blocks, and a fail-fast approach would report one mistake per attempt. Collecting them means a caller fixing a request sees everything at once. It also keeps the helper signatures unchanged, which matters if tests call them directly. A package-private getProblems returning a copy lets such tests assert on the recorded list without going through the exception text.

The range rule needs care. A recommended range is probably supplied by the library rather than the caller, and today a recommended range missing a bound simply leaves the entry with a name and no range. I do not want an incomplete predefined range to start failing requests. So I leave putRange itself alone and add putCustomRange, which is used only when the characteristic has a custom range. A custom range with neither bound set still writes nothing and records nothing, just as putRange would. That keeps the current meaning where a non-null custom range overrides the recommended one without falling back to it.

putCustomRange records a problem when only one bound is set, when a bound is not a finite number, or when min is above max. Otherwise it delegates to putRange for the actual writing. The bounds are boxed, since they are compared with null. I read them through doubleValue, which I expect the getters' number type to provide; that still has to be checked against the range class. The non-finite check matters because org.json on Android does not reject NaN when it is put into an array. The failure then shows up only at toString. It probably returns null there, which again lands in the generic error.

For the match color I track the first non-null color seen across color characteristics. A later one that differs records a problem naming its index, and the tracked color is written once after the loop. The comparison uses only the low 24 bits, because putColor drops alpha. Two colors that differ only in alpha produce the same [r, g, b] and are not a real conflict. A characteristic with no name records a problem with its index and is skipped. Null entries in the quality list keep being skipped silently, as the current loop does on purpose.

putAttributes switches to an index loop so a null entry can be reported by position and skipped. Its JSONException handler records a problem instead of printing. putCrop keeps returning early for a typeless crop. If that crop has a pad color, a size or returnOriginalRect set, it now records a problem. A typeless crop with nothing set stays a silent no-op. A size with width or height below 1 also records a problem and writes no crop, since a zero-sized output is never meaningful. I read the size once, before the try, and reuse it. buildProcessParams' own JSONException handler records a problem too. I also rewrite the class comment and the comments on toJsonString, putQuality, putAttributes and putCrop, because each one describes the silent dropping.

Two examples show the change. Take a request whose configuration holds a color characteristic with 0xFFFF0000 and another with 0xFF00FF00. Today it serializes with "backgroundMatchColor": [0, 255, 0] and no error. With the new lines it throws REQUEST_FAILED with "Input request error: quality characteristic at index 1 asks for a different background match color than an earlier one". Now take attributes [A, null]. Today it fails with the bare "Input request error" after a NullPointerException. With the new lines the message becomes "Input request error: attribute at index 1 is null".

A request with none of these problems takes exactly the same path as before. Nothing is recorded, requestString is set, and the same JSON comes back. Tests should cover several things. A valid request's JSON must be unchanged, including [min, max] order, height-first size and RGB color arrays. An inverted, half-set or NaN custom range must fail, while a half-set recommended range still yields a name-only entry. Two different match colors must fail, while the same color twice, or colors differing only in alpha, must pass. A typeless crop with a pad color must fail, while an empty typeless crop passes. Several problems must all appear in one message, in the order found.

@@ -2,8 +2,9 @@
  * Serializes a face detection request into a JSON string with a processParam object and a base64
  * image. toJsonString drives the work: buildProcessParams adds the scenario and configuration
  * fields and hands attributes, quality, output colors and crop to the put helpers, each of which
- * writes its key into the given object only when its input is present. The helpers catch
- * JSONException themselves, so a bad value drops that fragment rather than the whole request.
+ * writes its key into the given object only when its input is present. A value that cannot be
+ * sent as the caller set it is recorded as a problem instead of being dropped, and toJsonString
+ * rejects a request with any problems, listing them all, rather than sending part of it.
  */
 package com.ralnevio.facesdk.api;
 
@@ -22,6 +23,7 @@
 import com.ralnevio.facesdk.enums.DetectFacesErrorCode;
 import com.ralnevio.facesdk.exception.DetectFacesErrorException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,14 +34,21 @@
 
     private final DetectFacesRequest request;
 
+    /**
+     * Everything found while building the request that cannot be sent as the caller set it, in the
+     * order it was found.
+     */
+    private final List<String> problems = new ArrayList<>();
+
     DetectFacesRequestJson(DetectFacesRequest request) {
         this.request = request;
     }
 
     /**
-     * Returns the serialized request, or throws REQUEST_FAILED with "Input request error" when the
-     * request is null or any exception escapes while building it; the caught exception is only
-     * logged.
+     * Returns the serialized request, or throws REQUEST_FAILED. A null request, or an exception
+     * that escapes while building it, gives "Input request error" and the caught exception is only
+     * logged. A request with values that cannot be sent as set gives "Input request error: "
+     * followed by every problem found, separated by "; ".
      */
     static String toJsonString(DetectFacesRequest request) throws DetectFacesErrorException {
         DetectFacesRequestJson parser = new DetectFacesRequestJson(request);
@@ -59,6 +68,10 @@
             }
         }
 
+        if (!parser.problems.isEmpty()) {
+            throw new DetectFacesErrorException(DetectFacesErrorCode.REQUEST_FAILED,
+                    "Input request error: " + parser.describeProblems());
+        }
         if (requestString == null) {
             throw new DetectFacesErrorException(DetectFacesErrorCode.REQUEST_FAILED, "Input request error");
         } else {
@@ -99,10 +112,32 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            addProblem("processing parameters could not be written: " + e.getMessage());
         }
         return processParam;
 
+    }
+
+    /**
+     * Returns a copy of the problems recorded so far, in the order they were found.
+     */
+    List<String> getProblems() {
+        return new ArrayList<>(problems);
+    }
+
+    private void addProblem(String problem) {
+        problems.add(problem);
+    }
+
+    private String describeProblems() {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() != 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
     }
 
     /**
@@ -125,8 +160,41 @@
     }
 
     /**
+     * Checks a caller-set custom range before writing it with putRange. When only one bound is
+     * set, a bound is not a finite number or min is above max, no range is written and a problem
+     * naming the characteristic is recorded. A custom range with neither bound writes nothing
+     * without a problem.
+     */
+    void putCustomRange(JSONObject dest, ImageQualityRange range, String name) {
+        if (range == null || (range.getMin() == null && range.getMax() == null)) {
+            return;
+        }
+
+        String context = "custom range of quality characteristic " + name;
+        if (range.getMin() == null || range.getMax() == null) {
+            addProblem(context + " must set both min and max");
+            return;
+        }
+
+        double min = range.getMin().doubleValue();
+        double max = range.getMax().doubleValue();
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            addProblem(context + " has a bound that is not a finite number");
+            return;
+        }
+        if (min > max) {
+            addProblem(context + " has min " + min + " above max " + max);
+            return;
+        }
+
+        putRange(dest, range);
+    }
+
+    /**
      * Builds "quality" with a "config" array holding one name and range entry per non-null
-     * characteristic; a null or empty list writes nothing.
+     * characteristic; a null or empty list writes nothing. A characteristic without a name, or a
+     * color characteristic asking for a different background match color than an earlier one,
+     * records a problem.
      */
     void putQuality(JSONObject processParam, List<ImageQualityCharacteristic> customQuality) {
         if (customQuality == null || customQuality.isEmpty()) {
@@ -134,37 +202,53 @@
         }
 
         JSONObject quality = new JSONObject();
+        Integer matchColor = null;
         try {
 
             JSONArray configArray = new JSONArray();
-            for (ImageQualityCharacteristic qualityCharacteristic : customQuality) {
-
-                if (qualityCharacteristic != null) {
-                    try {
-                        JSONObject config = new JSONObject();
-                        config.put("name", qualityCharacteristic.getCharacteristicName().getValue());
-                        ImageQualityRange range;
-                        // A custom range overrides the recommended one; if the chosen range lacks
-                        // a bound, the entry keeps its name but has no range.
-                        if (qualityCharacteristic.getCustomRange() != null) {
-                            range = qualityCharacteristic.getCustomRange();
-                        } else {
-                            range = qualityCharacteristic.getRecommendedRange();
+            for (int i = 0; i < customQuality.size(); i++) {
+                ImageQualityCharacteristic qualityCharacteristic = customQuality.get(i);
+                if (qualityCharacteristic == null) {
+                    continue;
+                }
+                if (qualityCharacteristic.getCharacteristicName() == null) {
+                    addProblem("quality characteristic at index " + i + " has no name");
+                    continue;
+                }
+
+                String name = qualityCharacteristic.getCharacteristicName().getValue();
+                try {
+                    JSONObject config = new JSONObject();
+                    config.put("name", name);
+                    // A custom range overrides the recommended one and is checked before it is
+                    // written; a recommended range that lacks a bound leaves the entry with its
+                    // name but no range.
+                    if (qualityCharacteristic.getCustomRange() != null) {
+                        putCustomRange(config, qualityCharacteristic.getCustomRange(), name);
+                    } else {
+                        putRange(config, qualityCharacteristic.getRecommendedRange());
+                    }
+                    configArray.put(config);
+                } catch (JSONException e) {
+                    addProblem("quality characteristic " + name + " could not be written: " + e.getMessage());
+                }
+
+                // For color characteristics the color goes on the quality object itself rather
+                // than on the entry, so all of them must agree on it. Only red, green and blue
+                // are compared, as alpha is never written.
+                if (qualityCharacteristic instanceof ImageQualityColorCharacteristic) {
+                    Integer color = ((ImageQualityColorCharacteristic) qualityCharacteristic).getColor();
+                    if (color != null) {
+                        if (matchColor == null) {
+                            matchColor = color;
+                        } else if ((matchColor & 0xFFFFFF) != (color & 0xFFFFFF)) {
+                            addProblem("quality characteristic at index " + i
+                                    + " asks for a different background match color than an earlier one");
                         }
-                        putRange(config, range);
-                        configArray.put(config);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
-
-                // For color characteristics the color goes on the quality object itself rather
-                // than on the entry, so with several of them the last one's color wins.
-                if (qualityCharacteristic instanceof ImageQualityColorCharacteristic) {
-                    ImageQualityColorCharacteristic colorCharacteristic = (ImageQualityColorCharacteristic) qualityCharacteristic;
-                    putColor(quality, "backgroundMatchColor", colorCharacteristic.getColor());
-                }
-            }
+            }
+            putColor(quality, "backgroundMatchColor", matchColor);
             quality.put("config", configArray);
             processParam.put("quality", quality);
         } catch (JSONException e) {
@@ -194,7 +278,7 @@
 
     /**
      * Wraps each attribute's value as {"name": value} inside attributes.config in list order; a
-     * null or empty list writes nothing.
+     * null or empty list writes nothing, and a null entry records a problem with its index.
      */
     void putAttributes(JSONObject dest, List<DetectFacesAttribute> attributes) {
         if (attributes == null || attributes.isEmpty()) {
@@ -205,7 +289,12 @@
         try {
 
             JSONArray configArray = new JSONArray();
-            for (DetectFacesAttribute attribute : attributes) {
+            for (int i = 0; i < attributes.size(); i++) {
+                DetectFacesAttribute attribute = attributes.get(i);
+                if (attribute == null) {
+                    addProblem("attribute at index " + i + " is null");
+                    continue;
+                }
                 JSONObject config = new JSONObject();
                 config.put("name", attribute.getValue());
                 configArray.put(config);
@@ -213,24 +302,38 @@
             attributesObject.put("config", configArray);
             dest.put("attributes", attributesObject);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * A crop without a type is skipped entirely, even if it has a pad color or size; otherwise the
-     * type is written along with whichever optional fields are set.
+            addProblem("attributes could not be written: " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * A crop without a type writes nothing; if it still has a pad color, size or
+     * returnOriginalRect set, a problem is recorded, since those cannot be sent alone. A size with
+     * a width or height below 1 also records a problem and writes no crop. Otherwise the type is
+     * written along with whichever optional fields are set.
      */
     void putCrop(JSONObject resultParams, OutputImageCrop outputImageCrop) {
-        if (outputImageCrop == null || outputImageCrop.getType() == null) {
+        if (outputImageCrop == null) {
+            return;
+        }
+        if (outputImageCrop.getType() == null) {
+            if (outputImageCrop.getPadColor() != null || outputImageCrop.getSize() != null
+                    || outputImageCrop.isReturnOriginalRect() != null) {
+                addProblem("crop has pad color, size or returnOriginalRect set but no type");
+            }
+            return;
+        }
+
+        Size size = outputImageCrop.getSize();
+        if (size != null && (size.getWidth() < 1 || size.getHeight() < 1)) {
+            addProblem("crop size " + size.getWidth() + "x" + size.getHeight() + " must be at least 1x1");
             return;
         }
 
         try {
             JSONObject outputImageCropObject = new JSONObject();
             putColor(outputImageCropObject, "padColor", outputImageCrop.getPadColor());
-            Size size = outputImageCrop.getSize();
             if (size != null) {
                 try {
                     JSONArray sizeArray = new JSONArray();
